The default tracking parameters, which include the language and the authorization id, are set at startup and rebuilt only when the user manager reports a state change. If the device language changes, or the tracking id changes while the process is running, later events keep carrying the old values until the user happens to log in or out. The defaults should follow such changes while the app is in use, so that events are attributed correctly. Situations in which nothing relevant has changed, such as a rotation, should not set the defaults again. Login and logout must keep working as they do now.

The tracking defaults are a snapshot. initTrackingInformation reads the language from LocaleHelper, the authorization id from CustomPersistentCookieJar, and the account id and login state from the user manager, and then passes them to setDefaultEventParameters. The file's header says that this happens at startup and again on a user state change. That covers the account id and login state well, because they change exactly when the user manager reports something. The language and userTrackingID have other sources, and nothing here reacts when those sources change.

The language is the clearer case. An Android process usually survives a change of the system language: activities are recreated, but onCreate of the application does not run again. The tracking id is probably similar on a fresh install. It comes from a cookie jar, so it probably has no useful value until a first response has stored the cookie, and by then the startup snapshot has been taken. An anonymous user may never trigger a state change, so the stale value can last as long as the process.

There are two moments at which to look again. The first is onConfigurationChanged, which the application class receives directly and which covers a changed device language. The second is the start of any activity, seen through ActivityLifecycleCallbacks. It catches a tracking id that has arrived in the meantime, and also a language chosen inside the app, provided that the app restarts its screens afterwards. I choose onActivityStarted because it comes before the activity is resumed, so events sent from onResume onwards already get the fresh defaults. I check on every start and not only on a return from the background, because the cookie may well arrive while the user is moving between screens.

I considered having the cookie jar or the locale helper notify the application, as the user manager does. That would be more immediate, but it needs new listener support in classes outside this one, and I don't want to depend on methods that may not exist. Polling on a timer would be wasteful. The two platform hooks need nothing beyond the Application class itself.

Both hooks fire often with nothing new to report, so the refresh has to compare before it sets anything. I keep the last authorization id, account id, language and login state in a list and return early when the new list is equal to it. List equality compares element by element and handles null, so a missing tracking id or account id is no special case. I don't compare DefaultTrackingInformation objects, because that would only work if the class defines equality by value, which I would have to check. The category "car market" is a fixed literal, so it does not belong in the comparison.

Login and logout should not go through that filter, because today every user state change sets the defaults. I therefore keep initTrackingInformation as the unconditional entry point: it clears the remembered values and then calls the shared refresh, so the comparison against null always fails and the defaults are set. The existing listener needs no change and its behaviour stays the same.

Take an anonymous user who starts the app with language "de" and then switches the device to "fr". Under the present code the defaults keep "de", because no user state change occurs. With the new code, onConfigurationChanged builds a list whose language is "fr", finds it different from the remembered one, stores it and sets the defaults with "fr". If the same user only rotates the device, the configuration also changes, but all four values are equal, so refreshTrackingInformation returns before it reaches setDefaultEventParameters. The first activity start after launch normally ends the same way.

Two points still have to be checked. LocaleHelper probably reads the language from the context's configuration or from a saved choice on each call; if it caches the result, the refresh would see the old language. The user manager's listener probably runs on the main thread, as the platform callbacks do. If it does not, the remembered list and the defaults could be written in a different order by two threads, and the refresh would need a lock.

A test with a fake tracking manager should pin down four things. A configuration change with a new language sets the defaults once with that language. A configuration change with equal values sets nothing. An activity start after userTrackingID has changed sets the new id. A user state change sets the defaults even when all four values are the same as before. The last case matters most, since it guards the behaviour that exists today.

@@ -2,10 +2,16 @@
  * Sets up the app process at startup. It publishes the application context, lets Hilt inject the
  * rater, database and tracking manager, then sets the version and user agent. It then loads makes,
  * settings and old favourite ids, and sets default tracking parameters. Those defaults are rebuilt
- * whenever the user manager reports a state change, so later events reflect login and logout.
+ * whenever the user manager reports a state change, so later events reflect login and logout. They
+ * are also checked when the configuration changes and when an activity starts, so that a new
+ * language or tracking id reaches later events as well.
  */
 package ch.cybeno.carfinder
 
+import android.app.Activity
+import android.app.Application
+import android.content.res.Configuration
+import android.os.Bundle
 import ch.cybeno.common.cf.managers.AppRater
 import ch.cybeno.common.cf.managers.FavoritesManager
 import ch.cybeno.common.cf.managers.MakesManager
@@ -33,6 +39,24 @@
     @Inject
     lateinit var trackingManager : TrackingManager
 
+    // The values behind the tracking defaults that were set last, or null to force a new set.
+    private var lastTrackingValues : List<Any?>? = null
+
+    // The tracking id and the language can change without a user state change, so they are
+    // checked each time a screen starts.
+    private val trackingRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity : Activity) {
+            refreshTrackingInformation()
+        }
+
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {}
+        override fun onActivityResumed(activity : Activity) {}
+        override fun onActivityPaused(activity : Activity) {}
+        override fun onActivityStopped(activity : Activity) {}
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {}
+        override fun onActivityDestroyed(activity : Activity) {}
+    }
+
     override fun onCreate() {
         // This runs before super.onCreate, where the Hilt base class injects the fields, so
         // objects built during injection can already read the app context.
@@ -56,13 +80,28 @@
             initTrackingInformation()
         }
 
+        registerActivityLifecycleCallbacks(trackingRefreshCallbacks)
+
         // The first version string here matches the bundle version set above.
         appRater.resetForVersion("5.9.0", "4.0.0")
         appRater.didStartApplication()
 
     }
 
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device language may have changed.
+        refreshTrackingInformation()
+    }
+
+    // Sets the tracking defaults in any case, even if no value has changed.
     private fun initTrackingInformation() {
+        lastTrackingValues = null
+        refreshTrackingInformation()
+    }
+
+    // Sets the tracking defaults only if one of their values differs from the last ones set.
+    private fun refreshTrackingInformation() {
         val language = LocaleHelper.getInstance().getLanguage(ContextHelper.getAppContext())
         val authorizationId = CustomPersistentCookieJar.getInstance().userTrackingID
         val accountId = CybenoUserManager.getInstance().userAccountGid
@@ -70,6 +109,12 @@
             "authenticated"
         else
             "anonymous"
+
+        val trackingValues = listOf(authorizationId, accountId, language, loginState)
+        if (trackingValues == lastTrackingValues)
+            return
+
+        lastTrackingValues = trackingValues
         trackingManager.setDefaultEventParameters(DefaultTrackingInformation(
                 "car market",
                 authorizationId,
